The revocable-orders list in My Transactions gets corrupted when a reload overlaps a request that is still pending. If the user pulls to refresh while a later page is loading, or a successful revoke triggers a reload, the older reply can still land in the fresh list: rows show up out of order or twice, and paging can skip or repeat a page. Revoking has a related flaw. It looks up the record by row position only after the user confirms, so a reload in the meantime can revoke a different record or crash. Replies from before a reload should be ignored, and a revoke should always act on the record the user tapped.

The revocable list is paged with two counters. pageHead is the page last requested and pageIndexHead is the next page allowed. loadData posts a RevokeBuySell request for pageHead, and onResponse appends whatever comes back to dataListHead. The only link between a reply and the list it belongs to is the url. The listener interface gives onResponse a url and a JSON string and nothing else. So onResponse cannot tell a reply for the current load from a reply for a load that was thrown away.

Throwing a load away is exactly what onRefresh does. It clears dataListHead and dataListHistory, resets all four counters to 1 and calls loadData again. It does nothing about a request already on the wire. Within one load the requests are strictly sequential, because onCallback only advances pageHead once pageIndexHead has been raised by the previous reply. Across a refresh, though, two RevokeBuySell requests can be outstanding at once, and OkHttp gives no ordering guarantee between them.

Here is a concrete case under the present lines. Page 1 returns 10 rows, so pageIndexHead becomes 2. The loading row triggers onCallback, and pageHead becomes 2 with the page-2 request in flight. The user now pulls to refresh, which empties the list, sets pageHead to 1 and requests page 1. Suppose the page-2 reply, with 4 rows, arrives first. Because pageHead is 1, onResponse dismisses the spinner. removeLoadingItem finds nothing, the 4 page-2 rows are appended, and 4 % 10 is not 0 so addBaseLine runs, which adds nothing on page 1. The adapter now shows page 2's rows as if they were the top of the list. When the page-1 reply with 10 rows arrives, it is appended after them, a loading row is added and pageIndexHead becomes 2. The next scroll fetches page 2 again, so those 4 records appear twice. If the stale page 2 had been full, it would also have set pageIndexHead to 2 early. The same thing happens after a successful revoke, since that branch calls onRefresh while a later page may still be pending.

The fix I want is a generation number. requestGeneration is an int field that onRefresh increments. Every list request remembers the value current when it was sent. Its reply and its failure are passed on to the activity's onResponse and onFailure only if the number still matches. The interface carries no request identity, so the memory has to live in the listener object itself. I will write a small private helper, listenerFor(generation), that returns an anonymous OkHttpUtil.OnDataListener. It checks the captured generation against requestGeneration and otherwise delegates to MyTransactionActivity.this. The interface probably declares just the two methods the activity overrides, onResponse and onFailure, so the anonymous class only needs those two. onResponse and onFailure on the activity keep their signatures, and their branching by url does not change.

The code suggests two other ways to solve this, and neither works as well. One is to record the page of the pending request in a field and compare it in onResponse. That fails when a refresh and the stale request are for the same page number, for example a refresh during a page-1 load. It also fails when the stale page happens to equal the new pageHead. The other is to refuse to refresh while a request is pending. That would leave the spinner up with nothing happening and would make a successful revoke's reload depend on timing. A per-request generation is exact and costs one int.

Stale failures are dropped too. Today onFailure for an abandoned page-2 request would dismiss the refresh spinner and show the failure toast, even though the new page-1 request may be healthy. After the change only failures for the current generation reach onFailure. I am not changing what onFailure does for a current request: the loading row stays and paging stops until a refresh. I will rewrite its comment so it says this applies to the current load.

The commission-record request in onCallback belongs to the same reset in onRefresh, which also clears dataListHistory and sets page and pageIndex back to 1. So its postJson call gets listenerFor(requestGeneration) as well, instead of this. The SubmitRevokeBuySell request keeps this as its listener. A revoke reply must always close its loading dialog and show its message, whatever has happened to the list since. Its own onRefresh call is what starts the new generation.

All of this runs on the main thread, probably. The reply handlers already touch views through dismissLoading and HeadAdapter.setData, so reading and writing requestGeneration there needs no extra synchronisation. onCallback is already synchronized, and onRefresh comes from the SwipeRefreshLayout or from the revoke branch, both on the UI thread.

The revoke flow has the same weakness in a different form. onClick reads the row position from the tag and stores it in a final int. RequestWithdrawal then indexes dataListHead with that position only when the user presses the confirm button. Between tap and confirm the list can change. A refresh reply can arrive and replace every row, so the same index now names another record and the wrong one is revoked. A refresh can also have just cleared dataListHead while the RecyclerView still shows the old rows, because the adapter is only told on the next setData. Then the index runs past the end and dataListHead.get throws after the user confirms.

So onClick will resolve the record when it is tapped. If the position is outside dataListHead, nothing happens: there is no dialog and no crash. Otherwise the bean is captured as a final local, and RequestWithdrawal takes the bean and reads getRecordsId and getFlag from it. RequestWithdrawal is private, so changing its parameter affects no other file. Reading the tag itself is unchanged: a null tag or a tag of another type still throws, as the existing comment says. Only the confirm button starts the revoke, exactly as before.

I will keep the edge cases as they are now. The first-page rules still hold: the dialog is dismissed only when pageHead is 1, and addBaseLine adds nothing on page 1. A dropped reply changes no counters and no rows. If the stale reply arrives after the fresh one, it is still dropped, because requestGeneration moved on the moment onRefresh ran. A refresh during a refresh drops the first page-1 reply and keeps the second. The int would only wrap after billions of refreshes.

The comments that become wrong must be mended. The note in loadData says the reply is handled in the first branch of onResponse; that now holds only if no refresh came in between. The onRefresh comment should say that it also abandons pending list requests. The SubmitRevokeBuySell branch comment should say that the reload drops replies still due for the old list. The RequestWithdrawal comment should name the confirmed record rather than a position.

Replaying the example under the new lines: page 2 is sent with generation 0. The refresh raises requestGeneration to 1 and sends page 1 with generation 1. The page-2 reply finds 0 ≠ 1 and is dropped, so the spinner stays up. The page-1 reply with 10 rows then gives exactly 10 rows plus a loading row, and pageIndexHead becomes 2. For the revoke, a tap on position 3 captures the fourth record right away. A reload while the dialog is open no longer changes what gets revoked.

A test should pin down both behaviours. For the list: with a page-2 request held back, trigger onRefresh, deliver page 1, then release page 2. The adapter must end with page 1's rows and one loading row, with no page-2 rows ahead of them. For revoke: open the confirm dialog on row 0, refresh with a reply whose row 0 is a different record, confirm, and check that the SubmitRevokeBuySell body carries the originally tapped record's id. The existing flow, where a tap, confirm and reload leave one row with price 480.0, must still pass unchanged.

@@ -71,6 +71,12 @@
      * onCallback raises pageHead to 2 and requests page 2.
      */
     private int pageIndexHead = 1, pageHead = 1;//可撤单
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and its
+     * reply or failure is dropped if a refresh has happened since, so rows of an abandoned load
+     * never mix into the list that replaced it.
+     */
+    private int requestGeneration = 0;
 
     private WithdrawalRVAdapter historyRVAdapter;//当开记录
     private List<GetCommissionRecordsEntity.DataBean.DataListBean> dataListHistory = new ArrayList<>();//当开记录
@@ -154,18 +160,43 @@
             dataListHead.clear();
         }
         // The page number and page size go as strings inside RevokeBuySell; the reply is handled
-        // in the first branch of onResponse.
-        OkHttpUtil.postJson("http://card.example/Index.asmx/RevokeBuySell", DesUtil.encrypt(gson.toJson(new RevokeBuySell(PreferencesUtil.getUserId(MyTransactionActivity.this), pageHead + "", pageSize + ""))), this);//可撤单
+        // in the first branch of onResponse unless a refresh has happened since it was sent.
+        OkHttpUtil.postJson("http://card.example/Index.asmx/RevokeBuySell", DesUtil.encrypt(gson.toJson(new RevokeBuySell(PreferencesUtil.getUserId(MyTransactionActivity.this), pageHead + "", pageSize + ""))), listenerFor(requestGeneration));//可撤单
+    }
+
+    /**
+     * Listener for one list request sent in the given generation. The reply or failure is handed
+     * to onResponse or onFailure only while no refresh has happened since the request was sent;
+     * otherwise it belongs to a list that no longer exists and is dropped.
+     */
+    private OkHttpUtil.OnDataListener listenerFor(final int generation) {
+        return new OkHttpUtil.OnDataListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MyTransactionActivity.this.onResponse(url, json);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MyTransactionActivity.this.onFailure(url, error);
+            }
+        };
     }
 
     //可撤单
-    private void RequestWithdrawal(int position) {
+    private void RequestWithdrawal(RevokeBuySellEntity.DataBean.DataListBean record) {
         // The loading dialog stays up until dismissLoading runs on the reply or on a failure; the
-        // record id and flag of the row at position identify the record to revoke.
+        // record id and flag of the record the user confirmed identify the record to revoke.
         loadingDialog = LoadingDialog.newInstance("撤单中...");
         loadingDialog.show(getFragmentManager());
         OkHttpUtil.postJson("http://card.example/Index.asmx/SubmitRevokeBuySell", DesUtil.encrypt(gson.toJson(new SubmitRevokeBuySell(PreferencesUtil.getUserId(MyTransactionActivity.this),
-                dataListHead.get(position).getRecordsId(), dataListHead.get(position).getFlag()))), this);
+                record.getRecordsId(), record.getFlag()))), this);
     }
 
     @Override
@@ -205,7 +236,8 @@
                 dismissLoading();
                 InsertUserBuyEntity iub = new Gson().fromJson(decrypt, InsertUserBuyEntity.class);
                 ToastUtil.initToast(MyTransactionActivity.this, iub.getMessage());
-                // On success both lists and all counters are reset and page 1 is fetched again.
+                // On success both lists and all counters are reset, replies still due for the old
+                // list are dropped, and page 1 is fetched again.
                 if (iub.getCode() == 200) {
                     onRefresh();
                 }
@@ -294,14 +326,15 @@
             // before it is encrypted.
             String json = gson.toJson(new GetTransactionRecord(userId, startingTime, endTime, page + "", pageSize + "", "1"));
             Log.e("loge", "---" + json);
-            OkHttpUtil.postJson("http://card.example/Index.asmx/GetCommissionRecords", DesUtil.encrypt(json), this);
-        }
-    }
-
-    /**
-     * A failed request closes the dialog and spinner and shows a toast, but leaves lists and
-     * counters as they were; since the next-page index never advanced, paging stays stopped until
-     * a refresh.
+            OkHttpUtil.postJson("http://card.example/Index.asmx/GetCommissionRecords", DesUtil.encrypt(json), listenerFor(requestGeneration));
+        }
+    }
+
+    /**
+     * A failed request of the current load closes the dialog and spinner and shows a toast, but
+     * leaves lists and counters as they were; since the next-page index never advanced, paging
+     * stays stopped until a refresh. Failures of list requests sent before the latest refresh are
+     * dropped before they get here.
      */
     @Override
     public void onFailure(String url, String error) {
@@ -311,8 +344,9 @@
     }
 
     /**
-     * Clears both lists and sets all four counters back to page 1 before loading, which is also
-     * how a successful revoke reloads the list.
+     * Clears both lists, abandons any list request still pending so its reply is dropped, and sets
+     * all four counters back to page 1 before loading, which is also how a successful revoke
+     * reloads the list.
      */
     @Override
     public void onRefresh() {
@@ -322,6 +356,7 @@
         if (dataListHistory.size() > 0) {//当开记录
             dataListHistory.clear();
         }
+        requestGeneration++;
         pageHead = 1;
         pageIndexHead = 1;//可撤单
         pageIndex = 1;
@@ -336,6 +371,13 @@
                 // The row position is read from the view's tag and unboxed as an Integer; a null
                 // tag or a tag of another type throws.
                 final int position = (int) v.getTag();
+                // The record is taken now, while the position still matches the rows on screen; a
+                // reload before the user confirms would otherwise make it name another record or
+                // run past the end of the list. A row the list no longer holds opens no dialog.
+                if (position < 0 || position >= dataListHead.size()) {
+                    break;
+                }
+                final RevokeBuySellEntity.DataBean.DataListBean record = dataListHead.get(position);
                 final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确定要撤单吗?", "取消", "确定");
                 confirmDialog.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
                     @Override
@@ -343,7 +385,7 @@
                         // Only the confirm button starts the revoke; any other button does nothing
                         // here.
                         if (v.getId() == R.id.btn_confirmDialog) {
-                            RequestWithdrawal(position);
+                            RequestWithdrawal(record);
                         }
                     }
                 });
